Code that fills in a bundle can set the timestamp in one step, but has no such way to set the status. Assigning it directly accepts any number and leaves the field unmarked as present, so a chosen status can silently be left out of the output. Callers should be able to set a checked status, ask whether one is present, and remove it again.

The status is a plain public int, so the only way to give it a value from code is to assign it. That assignment does not touch presence. For the timestamp this is already solved: setTimestamp sets bit 0x20 and stores the value together, then returns the bundle so calls can be chained. For the status, the caller has to know that the matching bit is 0x10 and set it by hand. Whoever forgets gets a bundle that holds the status in memory but does not send it, and nothing signals the mistake.

There is a second gap. The comment on status says that only a value StatusEnum.validate accepts is stored, yet a public int takes anything. The promise can only hold for values that arrive by reading, not for values that code assigns. That is why I start with status rather than giving every public boolean a setter: a boolean cannot hold a wrong value, while a status can. Making the field private would close the gap completely, but other code may well assign or read it directly, so it stays public and the comment points to the safer route.

Take a bundle whose presence is 0x20 and whose status is 0, and suppose 3 is a valid status and -1 is not. Today, assigning 3 gives status 3 with presence still 0x20, so the status counts as absent. With setStatus(3) the status is 3 and presence becomes 0x30. Today, assigning -1 simply stores -1. With setStatus(-1) the call throws IllegalArgumentException, and status 0 and presence 0x20 remain, because validate runs before either is changed. I let the exception through instead of ignoring the value, since a bad constant in calling code is a programming error that should surface at once.

Zero needs care, because it is also what clearStatus puts back. Looking at the number alone cannot tell an absent status from one explicitly set to 0, so hasStatus answers from the bit. clearStatus resets both the number and the bit, leaving the other bits alone; clearing the bundle above after setStatus(3) brings presence back to 0x20. A rejected number met while reading is probably kept by the base class as unknown data. None of the new methods touches that, and whether it matters for bundles that are read, changed and sent on still has to be checked.

A test should pin down that setStatus with a valid value makes hasStatus true and that the value survives writing and reading back. It should also check that a rejected value throws and changes neither status nor presence, both on a fresh bundle and on one that already has a status. Finally, clearStatus should make hasStatus false while a timestamp set earlier keeps its bit. Direct assignment behaves exactly as before, so existing callers are unaffected.

@@ -39,8 +39,10 @@
     private String note;
     public SuggestRecord config;
     /**
-     * Field 26; only a value that StatusEnum.validate accepts is stored, so a rejected value
-     * leaves the previous status in place.
+     * Field 26; reading and setStatus store only a value that StatusEnum.validate accepts, so a
+     * rejected value leaves the previous status in place. The field is written only while presence
+     * bit 0x10 is set, and assigning it directly neither checks the value nor sets that bit;
+     * setStatus and clearStatus keep the two together.
      */
     public int status;
     private ListedStrings summary;
@@ -106,6 +108,33 @@
     }
 
     /**
+     * Sets the status together with bit 0x10, so it is written even when the value is 0. The value
+     * is checked first: one that StatusEnum.validate rejects throws IllegalArgumentException and
+     * leaves both the status and the bit as they were.
+     */
+    public final DataBundle setStatus(final int value) {
+        this.status = com.google.common.proto.status.data.enums.StatusEnum.validate(value);
+        presence |= 0x10;
+        return this;
+    }
+
+    /**
+     * Goes by bit 0x10 and not by the value, so a status explicitly set to 0 counts as present.
+     */
+    public final boolean hasStatus() {
+        return (presence & 0x10) != 0x0;
+    }
+
+    /**
+     * Puts the status back to 0 and clears bit 0x10, so the field is no longer written.
+     */
+    public final DataBundle clearStatus() {
+        this.status = 0;
+        presence &= ~0x10;
+        return this;
+    }
+
+    /**
      * Loops until tag 0 or until super.a declines a tag. Each case value is the field number
      * shifted left three bits plus the protobuf wire type, e.g. 10 = (1 << 3) | 2 for the
      * length-delimited field 1 and 24 = (3 << 3) | 0 for the varint field 3.
